The tile list that MapTransform hands out covers only the current viewport, and scale changes do not refresh it. When the user pinches out, or pans quickly, there is nothing beyond the edges to draw, so blank borders can appear until the next computation.

Let an application ask for a number of extra tiles around the visible ones, through `setTileMargin(int)` and `getTileMargin()`. It should default to none, leaving today's tile lists as they are. Tiles in view must stay first in the list, nearer extras before farther ones, and never outside the map. Negative values are rejected.

The class keeps one cached list of tile keys. Its header says when that list is rebuilt: rotate, resetRotation and markDirty raise the dirty flag, getVisibleTiles recomputes only then, and scale changes do not count. The list answers the question of which tiles cover the viewport at the moment of the last recompute, and there is no way to ask for anything beyond that.

The gap shows when the canvas is scaled below 1. A view 768 pixels wide drawn at scale 0.75 exposes 1024 pixels of map, so with a centred pivot some 128 pixels appear on each side that the viewport did not include before. The listener for pinch gestures passes its scale to setScale, and since that leaves the cached list alone, the newly exposed strip depends on whatever happened to be covered already. A quick pan has a milder form of the same trouble: a tile enters the list only once it counts as visible, so its loading probably starts about when it is needed.

The first remedy I consider is to let setScale mark the tiles dirty. I decide against it because a recompute does more than compute tiles. According to the header it also refreshes the rotation origin and notifies the view of a camera change. During a pinch that would report a camera change at every step although the center has not moved, and it would do nothing for panning. A fixed margin, computed together with the visible tiles, helps both cases and leaves the gesture path untouched.

The second remedy is to push the viewport outward before the cells are marked. That looks smaller but is risky near the border of the map. The marking helper returns without doing anything when a cell falls outside its grid. An outline pushed past the border would lose its marks there, and the filling that relies on those marks could come out thinner than before. A larger margin must never yield fewer tiles, so I want to start from the finished visible set and only add to it.

So the margin grows from the cells that the final loop has accepted. That loop walks x from minX to maxX and y from minY to maxY and emits a key for each marked cell. I collect the same x and y as Point objects next to the keys, and a helper then extends them ring by ring. Each round looks at the eight neighbours of every cell in the previous ring, skips those outside the map, and adds those not seen yet. Because it follows the real shape, a rotated view gets a margin around its slanted footprint and not around the bounding rectangle.

Order matters as well as membership. Today the list runs column by column through the visible cells, and I keep that part exactly as it is at the front. The first ring follows, then the second. If the loading code takes keys in list order, which is probably so but still has to be checked, tiles in view are requested before the spare ones and near spares before far ones. The copy made for a named layer iterates over the cached list, so I expect it to carry the same order.

I put the extra tiles into the existing list and do not offer them through a separate call. The tile overlay asks for visible tiles under its source name and applies the transform to the canvas, while the map view calls getVisibleTiles with an empty name and reads getTiles. With one shared list the margin reaches both drawing and caching without a change to either. The price is that the name getVisibleTiles becomes slightly generous once a margin is set, so its documentation has to say so, and getTiles needs the same remark.

Take a map of 1024 pixels with 256-pixel tiles, which is four tiles per axis, and suppose the loop accepts x 1 to 2 and y 1 to 2. The present lines produce four keys: (1,1), (1,2), (2,1) and (2,2). With a margin of 0 the new lines produce the same four in the same order, because the helper is not called. With a margin of 1 those four come first and twelve more follow, which is the whole 4 by 4 map. With a margin of 2 the second round finds only covered or outside cells, so the result stays at sixteen.

A corner shows the clipping. If only cell (0,0) is visible on that map, the present result is one key. With a margin of 1 the neighbours with x or y of -1 are skipped, and (0,1), (1,0) and (1,1) follow in that order, giving four keys. Nothing wraps around to the far side; that would be a different feature, and the keys would need a different meaning for drawing.

Extreme arguments deserve a thought. I never add the margin to a coordinate, so a huge value cannot overflow an index; the growth simply stops once a ring comes back empty, at the latest when the whole map is covered. The number of keys still rises roughly with the square of the margin: 12 visible tiles in a 3 by 4 block become 30 with a margin of 1 and 56 with 2, away from the border. That belongs in the setter's documentation, since a generous value at a high zoom means a lot of loading. If no cell is visible, there is no ring to start from and the margin adds nothing.

A negative margin has no sensible meaning, and treating it silently as zero would hide a mistake, so the setter throws IllegalArgumentException with the offending value. Setting the value already in force returns early and keeps the cache. A real change calls markDirty, which means the next getVisibleTiles call also reports the camera to the view once, as every recompute does. I accept that side effect and document it; a second flag just to suppress one notification is not worth having.

For the set of covered cells I use a HashSet of Point, since Point compares by its coordinates and is already in use in this class. A boolean grid would work too, but it needs its own clamped bounds and offsets, and it would be allocated for the full margin even where the map ends early. The cells are created for this purpose and not modified afterwards, so they are safe as set members. With the default margin the only added cost is a short list of points per recompute.

The comments need attention alongside the code. The header describes exactly what sets the dirty flag, and that sentence is incomplete once a changed margin does so too. It also says the result is the set of tiles covering the viewport, which is now the default case and not the only one. The field comment on the cached list is the right spot to record the order, because the order is now something callers may lean on.

Tests should pin down that margin 0 gives the same list as before, that a margin of 1 keeps the visible keys as an unchanged prefix, and that no key appears twice or lies outside 0 to n - 1. The corner case and the case where the margin exceeds the map are worth fixing with the numbers above. A rotated view should show that each added key touches the ring before it. Finally, a changed margin should take effect on the next getVisibleTiles call, an equal one should cause no recompute, and -1 should throw and leave the old value in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the map's canvas transform, a scale about a pivot and a rotation about the map center. It
- * also computes which tiles of the current zoom cover the possibly rotated viewport. That result
- * is cached: rotate, resetRotation and markDirty set the dirty flag, and getVisibleTiles
- * recomputes only then. A recompute also refreshes the rotation origin used by applyTransform and
- * notifies the view of a camera change. Scale changes do not mark the tiles dirty.
+ * also computes which tiles of the current zoom cover the possibly rotated viewport, plus an
+ * optional margin of tiles around them. That result is cached: rotate, resetRotation, markDirty
+ * and a changed tile margin set the dirty flag, and getVisibleTiles recomputes only then. A
+ * recompute also refreshes the rotation origin used by applyTransform and notifies the view of a
+ * camera change. Scale changes do not mark the tiles dirty; a sufficient tile margin keeps the
+ * edges covered while the canvas is scaled down.
  */
 package de.talnolor.maps.tile;
 
@@ -18,8 +20,10 @@
 import de.talnolor.maps.drawable.TileKey;
 import de.talnolor.maps.view.MapView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MapTransform {
 
@@ -31,10 +35,16 @@
     private float rotation = 0.0f;
 
     /**
-     * Null until the first getVisibleTiles call; the keys it holds have an empty layer name.
+     * Null until the first getVisibleTiles call; the keys it holds have an empty layer name. The
+     * tiles in view come first, followed by the margin tiles ring by ring from the inside out.
      */
     private List<TileKey> tiles;
     private boolean dirty = true;
+
+    /**
+     * Number of tile rings added around the tiles in view; 0 adds none.
+     */
+    private int tileMargin = 0;
 
     /**
      * Rotation pivot in view pixels; it stays null until the first tile computation, and until
@@ -91,6 +101,40 @@
         return rotation;
     }
 
+    /**
+     * Sets how many rings of extra tiles are added around the tiles in view, so that content is
+     * at hand when the map is scaled down or panned. The margin follows the rotated footprint of
+     * the view and ends at the border of the map.
+     *
+     * The number of tiles grows roughly with the square of the margin; e.g. a block of 3 x 4
+     * tiles becomes 5 x 6 with a margin of 1 and 7 x 8 with a margin of 2.
+     *
+     * A changed margin marks the tiles dirty, so the next getVisibleTiles call recomputes them and
+     * reports the camera to the view. Setting the current value again has no effect.
+     *
+     * @param tileMargin number of rings, 0 for only the tiles in view
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setTileMargin(int tileMargin) {
+        if (tileMargin < 0) {
+            throw new IllegalArgumentException("tileMargin must not be negative: " + tileMargin);
+        }
+
+        if (this.tileMargin == tileMargin) {
+            return;
+        }
+
+        this.tileMargin = tileMargin;
+        markDirty();
+    }
+
+    /**
+     * @return the number of tile rings added around the tiles in view, 0 by default
+     */
+    public int getTileMargin() {
+        return tileMargin;
+    }
+
     public Scroller getScroller() {
         return this.scroller;
     }
@@ -179,6 +223,12 @@
         this.dirty = true;
     }
 
+    /**
+     * Returns the tiles in view, followed by the tiles of the margin set with setTileMargin. Margin
+     * tiles are ordered by ring, so tiles closer to the view come before those farther away.
+     *
+     * @param layerName layer name for the returned keys, may be empty
+     */
     public List<TileKey> getVisibleTiles(String layerName) {
         if (dirty) {
             Projection projection = this.mapView.getProjection();
@@ -264,6 +314,8 @@
             fillRows(data);
 
             List<TileKey> updates = new LinkedList<>();
+            // The same tiles as plain x/y cells, from which the margin grows outward.
+            List<Point> visibleCells = new LinkedList<>();
 
             for (int x = minX; x <= maxX; x++) {
                 for (int y = minY; y <= maxY; y++) {
@@ -271,8 +323,13 @@
                         // Keys are stored with an empty layer name; sub, minor and extra carry
                         // zoom, x and y.
                         updates.add(new TileKey("", z, x, y));
+                        visibleCells.add(new Point(x, y));
                     }
                 }
+            }
+
+            if (tileMargin > 0) {
+                addMarginTiles(updates, visibleCells, z, projection.getTileSizeForZoom(z) / TILE_SIZE);
             }
 
             this.tiles = updates;
@@ -295,6 +352,10 @@
         return updates;
     }
 
+    /**
+     * Returns the list of the last computation without recomputing it, margin tiles included; null
+     * before the first getVisibleTiles call.
+     */
     public List<TileKey> getTiles() {
         return this.tiles;
     }
@@ -309,6 +370,44 @@
             return;
         }
         cells[x - xOffset][y - yOffset] = true;
+    }
+
+    /**
+     * Appends tileMargin rings of tiles around the visible cells. Each ring consists of the direct
+     * and diagonal neighbours of the ring before it that are not covered yet.
+     *
+     * @param updates      list of keys the margin tiles are appended to
+     * @param visibleCells x/y indices of the tiles in view
+     * @param z            zoom level of the tiles
+     * @param tilesPerAxis number of tiles of the map on each axis at this zoom
+     */
+    private void addMarginTiles(List<TileKey> updates, List<Point> visibleCells, int z, int tilesPerAxis) {
+        Set<Point> covered = new HashSet<>(visibleCells);
+        List<Point> ring = visibleCells;
+
+        // An empty ring means that the whole map is covered, or that nothing was in view.
+        for (int step = 0; step < tileMargin && !ring.isEmpty(); step++) {
+            List<Point> nextRing = new LinkedList<>();
+
+            for (Point cell : ring) {
+                for (int x = cell.x - 1; x <= cell.x + 1; x++) {
+                    for (int y = cell.y - 1; y <= cell.y + 1; y++) {
+                        if (x < 0 || y < 0 || x >= tilesPerAxis || y >= tilesPerAxis) {
+                            continue;
+                        }
+
+                        Point neighbour = new Point(x, y);
+                        // add returns false for cells in view or in an earlier ring.
+                        if (covered.add(neighbour)) {
+                            nextRing.add(neighbour);
+                            updates.add(new TileKey("", z, x, y));
+                        }
+                    }
+                }
+            }
+
+            ring = nextRing;
+        }
     }
 
     /**
